The URL-based ranking request is one long method that copies the same address template eighteen times, once for each list, statistic and date kind. It is hard to read and any fix has to be made in every copy. It also has two faults. A week or month search whose date has no "~" crashes on both request paths. When the extras match no known list, statistic or date kind, a bare base-address GET is still sent. The address should be built once from the list, the statistic and the date. Single-date ranges should work, and nothing should be sent when nothing matches.

Today request() resets url to the base address and then walks through two jointype checks, three datatype checks and two type groups. Each leaf appends a long path. Every leaf uses the same template: the route name, the datatype number, organize, a date part, uid, team, time_stamp and access_token. Only three things change between the leaves. The route is userRanking or organizeRaning. The datatype number is 1, 2 or 3. The date part is either a single searchdate or a start and end pair. That makes eighteen near-identical concatenations that have to stay in step by hand.

The range branches also share a hidden crash. For types "3" and "4" they split searchdate on "~", check only that split.length is not 0, and then read split[1]. Take "2017-06-06" as an example. The split returns one element, so split[1] throws ArrayIndexOutOfBoundsException on the main thread. The Retrofit path in initData has the same shape. It splits searchdate and reads splits[1] without any check, so a date without "~" crashes there too, and a null searchdate throws an NPE.

The third weakness is at the end of the method. When jointype is neither "员工排行" nor "部门排行", or datatype is not one of the three statistics, or type is not 1 to 4, url is still just the base address. The code logs it and sends the GET anyway. That request can never produce a ranking. At best the response fails the status check, and it probably does not even parse as a ranking bean. The screen is left with neither a list nor the placeholder.

I want one builder that turns the current extras into the full address. It returns null when they do not describe a route. The route comes from jointype. The datatype number comes from the statistic name. The date part comes from type plus a shared range splitter. The path template is written once, and request() only has to decide whether to send. I keep the route spelling organizeRaning and the team lookup exactly as they stand, because the server answers to these addresses. The template's segment order also stays the same: organize, type, date, uid, team, time_stamp, access_token. The four preference and time calls stay in the same order as well.

I could instead keep the nested structure and only repair split[1] in each of the six range branches. That would fix the crash, but the duplication that caused it would stay. The next change would again need eighteen careful copies. Splitting the lookups apart removes the duplication itself, and the method gets short enough to read at a glance.

The range splitter is shared with initData, so both paths read a date the same way. It returns null for an empty or null searchdate, and for a value like "~" whose split is empty. Otherwise it returns start and end, and when there is no second part the end is the start. So "2017-05-30~" and "2017-05-30" both become a one-day range, and "2017-05-30~2017-06-06" still becomes its two ends. In request() a one-day range already leads to type 1 with a searchdate, so a single date for a week search now produces a valid single-day request instead of a crash.

The jointype comparison on the URL path uses the literal "员工排行". That differs from JOINTYPE_USER, which is "队员排行". I give the literal its own constant next to the existing ones so the difference is written down in one place. The department list uses JOINTYPE_DEPT, which already holds "部门排行". The response callback reads jointype again to pick the bean class, so it should compare against the same two constants the builder uses. I write those comparisons as constant.equals(jointype), which also stops a missing "type" extra from throwing in the builder. A null jointype simply matches no route.

Here is what happens when nothing matches. The builder returns null, request() sends nothing and shows the placeholder, and url is left null. This also covers a null dataStatus extra, which would have thrown on type.equals before. It also covers an empty searchdate with type "3" or "4", which used to fall through and send the base GET. In initData a missing or empty range now shows the placeholder and returns before any Integer.parseInt or Retrofit call. That is a deliberate change from crashing. The other requirements in initData stay: organizeid and dataStatus must still parse as integers.

First example: jointype "员工排行", datatype "盘查统计", type "3", searchdate "2017-05-30~2017-06-06". The present code appends s=/App/Datacount/userRanking/datatype/2/organize/<organizeid>/type/3/start/2017-05-30/end/2017-06-06/uid/..., followed by team, time_stamp and access_token. The builder produces the same string: the route is userRanking, the code is "2", the range has two different ends, and the same tail follows. With jointype "部门排行", datatype "里程统计", type "1" and searchdate "2017-06-06", both versions give organizeRaning/datatype/3/organize/<id>/type/1/searchdate/2017-06-06 followed by the same tail.

Second example: jointype "员工排行", datatype "事件统计", type "4", searchdate "2017-06-06". The present code throws at split[1]. The new code treats it as a one-day range and sends userRanking/datatype/1/organize/<id>/type/1/searchdate/2017-06-06, which matches what a "2017-06-06~2017-06-06" range already sends. A third case is jointype "队员排行" reaching the URL path. It used to send the base address. Now it sends nothing and shows the placeholder.

The single-date branch for types "1" and "2" keeps appending searchdate as it is, including the literal "null" when the extra is missing. That is what it does today, and changing it is outside this task. The "/type/" + 1 in the one-day case stays an int concatenation, so it still prints "1".

Several comments have to follow the change. The class comment should say that a date without "~" counts as one day. The url field comment should say that url holds the address that was sent, or null. The constant comment should explain the two jointype spellings. The initData comment about splits[1] throwing is no longer true. The request() comments about resetting the base address and about the GET being sent anyway describe code that is going away.

A test should pin the builder's output for each combination of the two routes and three statistics, so that every string matches the old template character for character. It should cover types "1" and "2" with a single date, and types "3" and "4" with a two-sided range, an equal range, a single date, a trailing "~", and an empty date. It should check that an unknown jointype, datatype or type gives null, and that no GET is issued in that case. On the Retrofit side, a searchdate without "~" should reach the request method with equal start and end instead of throwing.

@@ -56,7 +56,8 @@
 /**
  * Shows a ranking list of users or departments for event, inventory or mileage statistics.
  * showtype selects the path: "event", "inventory" and "mile" go through RetrofitService, while
- * 事件统计, 盘查统计 and 里程统计 build a URL for OkHttpUtils.
+ * 事件统计, 盘查统计 and 里程统计 build a URL for OkHttpUtils. On both paths a searchdate without "~"
+ * counts as a range of one day.
  */
 public class RankingActivity extends AppCompatActivity {
 
@@ -82,15 +83,21 @@
      */
     private String searchdate;
     /**
-     * Rebuilt from the base address on every call to request().
+     * Set by request() to the address it sends, or to null when the extras match no route and
+     * nothing is sent.
      */
     private String url;
     /**
      * Used as the title and compared in initData to choose between the user and department
-     * requests on the Retrofit path.
+     * requests on the Retrofit path. JOINTYPE_DEPT also selects the department list on the
+     * URL-based path.
      */
     private static String JOINTYPE_USER = "队员排行";
     private static String JOINTYPE_DEPT = "部门排行";
+    /**
+     * The user list on the URL-based path is chosen by this value, not by JOINTYPE_USER.
+     */
+    private static String URL_JOINTYPE_USER = "员工排行";
     private String showtype;
 
     @Override
@@ -160,11 +167,16 @@
             request(showtype, getIntent().getStringExtra("dataStatus"));
             return;
         }
-        // On this path searchdate must hold "start~end". For example "2017-05-30~2017-06-06"
-        // splits into "2017-05-30" and "2017-06-06"; without a "~", reading splits[1] throws.
-        String[] splits = searchdate.split("~");
-        String StartTime = splits[0];
-        String EndTime = splits[1];
+        // On this path searchdate normally holds "start~end". For example "2017-05-30~2017-06-06"
+        // splits into "2017-05-30" and "2017-06-06"; a single date counts as a one-day range.
+        String[] range = splitSearchRange();
+        if (range == null) {
+            // No usable date: nothing is requested and the placeholder is shown.
+            ivKongbaiye.setVisibility(View.VISIBLE);
+            return;
+        }
+        String StartTime = range[0];
+        String EndTime = range[1];
         // organizeid and dataStatus must parse as integers here. If showtype or jointype matches
         // none of the branches, no request is sent and the list keeps its previous contents.
         if (showtype.equals("event")){
@@ -566,204 +578,14 @@
 
     private void request(String datatype,String type) {
 
-        // Reset on every call so that a refresh builds a fresh URL instead of appending a second
-        // path to the previous one.
-        url = "http://ranking.example/index.php?";
-        // This compares against the literal "员工排行", not JOINTYPE_USER. The jointype extra alone
-        // decides which route can be built here.
-        if (jointype.equals("员工排行")) {
-            if (datatype.equals("事件统计")) {
-
-                // Types "3" and "4" carry a range. When both ends are the same day, the request is
-                // sent as type 1 with that one date. Otherwise the type is kept and start and end
-                // are sent separately.
-                if (type.equals("3") || type.equals("4")) {
-                    //周和月  以2017-05-30~2017-06-06形式传过来
-                    if (!TextUtils.isEmpty(searchdate)) {
-                        String[] split = searchdate.split("~");
-                        if (split.length != 0) {
-                            String start = split[0];
-                            String end = split[1];
-                            if (start.equals(end)) {
-                                // datatype is 1 here, 2 under 盘查统计 and 3 under 里程统计. The user list
-                                // uses the userRanking route.
-                                url = url + "s=/App/Datacount/userRanking/datatype/" + "1" + "/organize/" + organizeid + "/type/" +
-                                        1 + "/searchdate/" + start + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }else {
-                                url = url + "s=/App/Datacount/userRanking/datatype/" + "1" + "/organize/" + organizeid + "/type/" +
-                                        type + "/start/"+start+"/end/"+end+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }
-                        }
-                    }
-                } else if (type.equals("2") || type.equals("1")) {
-                    //  昨天   今天  以2017-05-30形式传过来
-                    url = url + "s=/App/Datacount/userRanking/datatype/" + "1" + "/organize/" + organizeid + "/type/" +
-                            type + "/searchdate/"+searchdate+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                            "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                            "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                }
-
-            } else if (datatype.equals("盘查统计")) {
-                if (type.equals("3") || type.equals("4")) {
-                    //周和月  以2017-05-30~2017-06-06形式传过来
-                    if (!TextUtils.isEmpty(searchdate)) {
-                        String[] split = searchdate.split("~");
-                        if (split.length != 0) {
-                            String start = split[0];
-                            String end = split[1];
-                            if (start.equals(end)) {
-                                url = url + "s=/App/Datacount/userRanking/datatype/" + "2" + "/organize/" + organizeid + "/type/" +
-                                        1 + "/searchdate/" + start + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }else {
-                                url = url + "s=/App/Datacount/userRanking/datatype/" + "2" + "/organize/" + organizeid + "/type/" +
-                                        type + "/start/"+start+"/end/"+end+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }
-                        }
-                    }
-                } else if (type.equals("2") || type.equals("1")) {
-                    //  昨天   今天  以2017-05-30形式传过来
-                    url = url + "s=/App/Datacount/userRanking/datatype/" + "2" + "/organize/" + organizeid + "/type/" +
-                            type + "/searchdate/"+searchdate+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                            "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                            "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                }
-
-            } else if (datatype.equals("里程统计")) {
-                if (type.equals("3") || type.equals("4")) {
-                    //周和月  以2017-05-30~2017-06-06形式传过来
-                    if (!TextUtils.isEmpty(searchdate)) {
-                        String[] split = searchdate.split("~");
-                        if (split.length != 0) {
-                            String start = split[0];
-                            String end = split[1];
-                            if (start.equals(end)) {
-                                url = url + "s=/App/Datacount/userRanking/datatype/" + "3" + "/organize/" + organizeid + "/type/" +
-                                        1 + "/searchdate/" + start + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }else {
-                                url = url + "s=/App/Datacount/userRanking/datatype/" + "3" + "/organize/" + organizeid + "/type/" +
-                                        type + "/start/"+start+"/end/"+end+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }
-                        }
-                    }
-                } else if (type.equals("2") || type.equals("1")) {
-                    //  昨天   今天  以2017-05-30形式传过来
-                    url = url + "s=/App/Datacount/userRanking/datatype/" + "3" + "/organize/" + organizeid + "/type/" +
-                            type + "/searchdate/"+searchdate+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                            "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                            "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                }
-
-            }
-        }
-
-        // The department list uses the organizeRaning route, spelled as it stands, with the same
-        // datatype numbers as the user list.
-        if (jointype.equals("部门排行")) {
-            if (datatype.equals("事件统计")) {
-
-                if (type.equals("3") || type.equals("4")) {
-                    //周和月  以2017-05-30~2017-06-06形式传过来
-                    if (!TextUtils.isEmpty(searchdate)) {
-                        String[] split = searchdate.split("~");
-                        if (split.length != 0) {
-                            String start = split[0];
-                            String end = split[1];
-                            if (start.equals(end)) {
-                                url = url + "s=/App/Datacount/organizeRaning/datatype/" + "1" + "/organize/" + organizeid + "/type/" +
-                                        1 + "/searchdate/" + start + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }else {
-                                url = url + "s=/App/Datacount/organizeRaning/datatype/" + "1" + "/organize/" + organizeid + "/type/" +
-                                        type + "/start/"+start+"/end/"+end+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }
-                        }
-                    }
-                } else if (type.equals("2") || type.equals("1")) {
-                    //  昨天   今天  以2017-05-30形式传过来
-                    url = url + "s=/App/Datacount/organizeRaning/datatype/" + "1" + "/organize/" + organizeid + "/type/" +
-                            type + "/searchdate/"+searchdate+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                            "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                            "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                }
-
-            } else if (datatype.equals("盘查统计")) {
-                if (type.equals("3") || type.equals("4")) {
-                    //周和月  以2017-05-30~2017-06-06形式传过来
-                    if (!TextUtils.isEmpty(searchdate)) {
-                        String[] split = searchdate.split("~");
-                        if (split.length != 0) {
-                            String start = split[0];
-                            String end = split[1];
-                            if (start.equals(end)) {
-                                url = url + "s=/App/Datacount/organizeRaning/datatype/" + "2" + "/organize/" + organizeid + "/type/" +
-                                        1 + "/searchdate/" + start + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }else {
-                                url = url + "s=/App/Datacount/organizeRaning/datatype/" + "2" + "/organize/" + organizeid + "/type/" +
-                                        type + "/start/"+start+"/end/"+end+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }
-                        }
-                    }
-                } else if (type.equals("2") || type.equals("1")) {
-                    //  昨天   今天  以2017-05-30形式传过来
-                    url = url + "s=/App/Datacount/organizeRaning/datatype/" + "2" + "/organize/" + organizeid + "/type/" +
-                            type + "/searchdate/"+searchdate+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                            "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                            "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                }
-
-            } else if (datatype.equals("里程统计")) {
-                if (type.equals("3") || type.equals("4")) {
-                    //周和月  以2017-05-30~2017-06-06形式传过来
-                    if (!TextUtils.isEmpty(searchdate)) {
-                        String[] split = searchdate.split("~");
-                        if (split.length != 0) {
-                            String start = split[0];
-                            String end = split[1];
-                            if (start.equals(end)) {
-                                url = url + "s=/App/Datacount/organizeRaning/datatype/" + "3" + "/organize/" + organizeid + "/type/" +
-                                        1 + "/searchdate/" + start + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }else {
-                                url = url + "s=/App/Datacount/organizeRaning/datatype/" + "3" + "/organize/" + organizeid + "/type/" +
-                                        type + "/start/"+start+"/end/"+end+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                                        "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                                        "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                            }
-                        }
-                    }
-                } else if (type.equals("2") || type.equals("1")) {
-                    //  昨天   今天  以2017-05-30形式传过来
-                    url = url + "s=/App/Datacount/organizeRaning/datatype/" + "3" + "/organize/" + organizeid + "/type/" +
-                            type + "/searchdate/"+searchdate+"/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
-                            "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
-                            "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
-                }
-
-            }
-        }
-
-        // If jointype, datatype or type match no branch, url is still only the base address, and
-        // the GET is sent anyway.
+        // The address is built in one place for both lists and all three statistics. null means
+        // the extras describe no route: nothing is sent and the placeholder is shown.
+        url = buildRankingUrl(datatype, type);
+        if (url == null) {
+            ivKongbaiye.setVisibility(View.VISIBLE);
+            return;
+        }
+
         LogUtils.i("ranking请求的地址", url);
         // The callback reads jointype again to decide how to parse the response, so jointype must
         // not change while a request is in flight.
@@ -781,7 +603,7 @@
                 Gson gson = new Gson();
                 // The response is parsed according to jointype, so the bean class follows the same
                 // branch that built the URL.
-                if (jointype.equals("员工排行")){
+                if (URL_JOINTYPE_USER.equals(jointype)){
 
                     RankingUserBean rankingUserBean = gson.fromJson(response, RankingUserBean.class);
                     // Only status 1 updates the screen. Any other status leaves both the list and
@@ -801,7 +623,7 @@
                         }
                     }
 
-                }else if (jointype.equals("部门排行")){
+                }else if (JOINTYPE_DEPT.equals(jointype)){
 
                     RankingOrganizeBean rankingOrganizeBean = gson.fromJson(response, RankingOrganizeBean.class);
                     if (rankingOrganizeBean.getStatus() == 1){
@@ -822,6 +644,90 @@
         });
     }
 
+    /**
+     * Splits searchdate into start and end. A value without a second part, such as "2017-06-06"
+     * or "2017-06-06~", counts as a range of one day. Returns null when searchdate is empty or
+     * holds no date at all.
+     */
+    private String[] splitSearchRange() {
+        if (TextUtils.isEmpty(searchdate)) {
+            return null;
+        }
+        String[] split = searchdate.split("~");
+        if (split.length == 0) {
+            return null;
+        }
+        String start = split[0];
+        String end = split.length > 1 ? split[1] : start;
+        return new String[]{start, end};
+    }
+
+    /**
+     * Route of the URL-based request for the current jointype: userRanking for the user list and
+     * organizeRaning, spelled as the server expects, for the department list.
+     */
+    private String rankingRoute() {
+        if (URL_JOINTYPE_USER.equals(jointype)) {
+            return "userRanking";
+        }
+        if (JOINTYPE_DEPT.equals(jointype)) {
+            return "organizeRaning";
+        }
+        return null;
+    }
+
+    /**
+     * datatype number sent to the server: 1 for 事件统计, 2 for 盘查统计 and 3 for 里程统计.
+     */
+    private static String datatypeCode(String datatype) {
+        if ("事件统计".equals(datatype)) {
+            return "1";
+        }
+        if ("盘查统计".equals(datatype)) {
+            return "2";
+        }
+        if ("里程统计".equals(datatype)) {
+            return "3";
+        }
+        return null;
+    }
+
+    /**
+     * Builds the full ranking address, or returns null when jointype, datatype or type match no
+     * route, or when a week or month search has no usable date.
+     */
+    private String buildRankingUrl(String datatype, String type) {
+        String route = rankingRoute();
+        String code = datatypeCode(datatype);
+        if (route == null || code == null || type == null) {
+            return null;
+        }
+        String dateSegment;
+        if (type.equals("3") || type.equals("4")) {
+            //周和月  以2017-05-30~2017-06-06形式传过来
+            String[] range = splitSearchRange();
+            if (range == null) {
+                return null;
+            }
+            // When both ends are the same day, the request is sent as type 1 with that one date.
+            // Otherwise the type is kept and start and end are sent separately.
+            if (range[0].equals(range[1])) {
+                dateSegment = "/type/" + 1 + "/searchdate/" + range[0];
+            } else {
+                dateSegment = "/type/" + type + "/start/" + range[0] + "/end/" + range[1];
+            }
+        } else if (type.equals("2") || type.equals("1")) {
+            //  昨天   今天  以2017-05-30形式传过来
+            dateSegment = "/type/" + type + "/searchdate/" + searchdate;
+        } else {
+            return null;
+        }
+        return "http://ranking.example/index.php?" + "s=/App/Datacount/" + route + "/datatype/" + code + "/organize/" + organizeid +
+                dateSegment + "/uid/" + PreferenceUtils.getString(this, UserSP.USERID) +
+                "/team/" + PreferenceUtils.getString(this, PreferenceUtils.getString(this, UserSP.Max_organize)) +
+                "/time_stamp/" + MyApplication.getTimeMillis() + "/access_token/" + MyApplication.getMD5(MyApplication.getTimeMillis());
+    }
+
     @OnClick(R.id.iv_back)
     public void onViewClicked() {
         // Closes this screen and returns to the previous one in the back stack.
